Taps on message media can be reported against the wrong message. Each holder keeps its own copy of the id and its own bean, so after the rows are replaced, a holder that has not been rebound yet still reports the previous message's id and a bean that is no longer in the list. The click listener is also fixed when the adapter is built and cannot be replaced. Taps should always reflect what the adapter currently holds: its current id and listener, and only rows from the current list. Taps on content from a replaced list should be ignored.

Right now each holder is built with a copy of the adapter's `mId` and with the listener passed into the adapter's constructor. Its anonymous click listener reads the holder's own `mId` and `mCurBean` when a tap arrives. `onBindViewHolder` copies `mId` into the holder on every bind, and a comment there explains that this refresh is needed because older holders still carry the id they were built with. So the click path depends on every holder being rebound after every change to the adapter's state.

That dependence has a gap. `updateData` clears `mData`, refills it and calls `notifyDataSetChanged`. The actual rebinding happens later, on the next layout pass. Until then, every attached holder still shows and reports the old rows. A tap in that window goes to the listener with the previous message's id and with a `MessageMediaBean` that is no longer in `mData`. The listener is also captured as a final constructor parameter, so the adapter has no way to send taps to a different receiver later.

The obvious fix would be to look up the row at tap time through `getAdapterPosition()`. That would also close the stale-row window, because the position is `NO_POSITION` until layout has run. But it returns `NO_POSITION` for any holder that is not attached to a RecyclerView. The screen test creates holders with `onCreateViewHolder(new FrameLayout(app), 0)`, binds them directly and then works with the reused holder after `updateData("m3", beans)`. A position-based check would probably make those unattached holders ignore every tap. I want something that holds for attached and unattached holders alike.

So I will have the adapter count replacements of its rows. A new `mGeneration` int goes up by one each time `updateData` actually replaces the list. Every bind records the adapter's current generation in the holder. A holder that was bound under an older generation is showing rows that no longer exist, and its taps are dropped. The holder's counter starts at -1, so a holder that has never been bound does not match the adapter's initial value of 0 by accident. Its `mCurBean` is null in that case anyway, and I check that as well.

The click decision moves into the adapter, in a package-private `dispatchClick(MediaViewHodler)`. The holder's anonymous listener now only hands itself to that method. The holder keeps a reference to its adapter instead of copies of the id and the listener. `dispatchClick` reads `mId` and `mOnMediaClickListener` from the adapter at the moment of the tap. Because of that, the per-holder `mId` field and its copy on bind are no longer needed, and I drop both. The holder class is package-private and nested, so its constructor signature can change. `createItemViewHolder` is the only place in this class that builds one, and it now passes `this`.

Once the listener is read at tap time, a public `setOnMediaClickListener` becomes useful and cheap to add. The delegate that owns the adapter builds it once with a fixed listener, so existing use is unaffected. A later caller can swap the receiver or pass null, and holders that already exist follow along. A null listener still means taps are ignored, as before.

The reporting rules themselves stay as they are. Type "i" sends `getImages()` to `onImageClick`, type "v" sends `getVideoUrl()` to `onVideoClick`, and any other type sends nothing. I pull "i" and "v" into `TYPE_IMAGE` and `TYPE_VIDEO`, because the "v" literal is also used in `update` for the video flag, and the two places should not drift apart. I keep the `bean.getType().equals(...)` form and the two separate ifs. That way the type comparison behaves exactly as before, including how it treats a null type.

The empty-id rule is not part of this change. `updateData` still overwrites `mId` only with a non-empty id, and null data still returns before touching anything. Null data therefore does not bump the generation, which is correct because the rows did not change. The generation goes up after `addAll` and before `notifyDataSetChanged`, so the rebind that follows picks up the new value.

Here is an example. Call `updateData("m1", [A, B])`, which sets generation 1, and bind holders h0 and h1 under it. Then call `updateData("m2", [C])`, which sets generation 2, and tap h1 before layout runs. Under the present lines, h1 still has `mId` "m1" and bean B, so the listener gets `onImageClick("m1", B's images)` for a row that has already been removed. Under the new lines, h1's generation 1 does not equal 2, and nothing is reported. After layout, h0 is rebound to C under generation 2, and a tap on it reports "m2".

Now the test's own flow. `updateData("m1", beans)` sets generation 1, and the first holder is bound under it. `updateData("m2", null)` returns early, so `getItemCount()` is still 2 and the generation is still 1. `updateData("m3", beans)` sets generation 2. Binding the reused holder at position 1 records generation 2, so a tap on it reports "m3", the same as today. What I still have to check is whether the test also taps the first holder after the "m3" update without rebinding it. Today that would report "m1". With the change it reports nothing, which is the intended difference, but an assertion like that would need to follow it.

The header comment at the top describes the old mechanism, where each bind copies the id into the holder and the listener reads it at tap time. That comment becomes false, so I rewrite it around generations and adapter-side dispatch. The comment on `createItemViewHolder` about copying the id, the comment in `onBindViewHolder` about refreshing it, and the listener's comment about ignoring taps without a listener all move or change to match. The hotfix static blocks in the adapter, the holder and the anonymous listener stay untouched.

Some edge cases. A holder bound, then recycled and rebound picks up the current generation on the rebind, so ordinary scrolling is unaffected. If the listener is swapped between bind and tap, the new one receives the tap. Wrap-around of the int counter would take billions of updates and only matters if a holder sat unbound through a whole cycle, so I ignore it.

A test should pin down four cases. A holder bound before an `updateData` that replaces the rows reports nothing until it is rebound. After the rebind it reports the new id. `setOnMediaClickListener` redirects taps from holders that already exist. Setting the listener to null silences taps. Another case should confirm that `updateData` with null data does not invalidate holders that are already bound.

@@ -1,8 +1,10 @@
 /*
  * Shows the thumbnails for one message's media, marks videos with a flag, and reports taps as
  * image or video clicks tagged with the message id. updateData sets the id and replaces the item
- * list. Each bind copies the current id into the holder, and the holder's click listener reads
- * that id and the holder's current bean when the tap happens.
+ * list, and every such replacement starts a new generation of rows. Each bind records in the
+ * holder which generation it shows. A tap is handed back to the adapter, which reports it with the
+ * id and listener current at that moment, and ignores it when the holder still shows rows from an
+ * earlier generation that have not been rebound yet.
  */
 package com.tuya.smart.personal.base.adapter;
 
@@ -35,7 +37,18 @@
      * Package-private and refilled in place by updateData.
      */
     List<MessageMediaBean> mData = new ArrayList<>();
+    /**
+     * Read at tap time, so a listener set later also applies to holders that already exist.
+     */
     private OnMediaClickListener mOnMediaClickListener;
+    /**
+     * Counts the replacements of the rows done by updateData. Holders remember the value they were
+     * bound under, so taps on content from an earlier list can be told apart.
+     */
+    private int mGeneration;
+
+    static final String TYPE_IMAGE = "i";
+    static final String TYPE_VIDEO = "v";
 
     static {
         fixHelper.fixfunc(new int[]{10427, 10428, 10429, 10430, 10431, 10432});
@@ -48,17 +61,25 @@
         mOnMediaClickListener = listener;
     }
 
+    /**
+     * Replaces the listener that receives taps. Holders created earlier use the new listener on
+     * their next tap; passing null makes taps be ignored.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        mOnMediaClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     /**
-     * The id is copied into each holder when the holder is created, and refreshed on every bind so
-     * click callbacks report the current id.
+     * Holders keep a reference to this adapter instead of a copy of the id, so click callbacks
+     * always report the adapter's current id and go to its current listener.
      */
     public MediaViewHodler createItemViewHolder(ViewGroup parent, final int viewType) {
-        return new MediaViewHodler(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_message_media_item_single, parent, false), mId, mOnMediaClickListener);
+        return new MediaViewHodler(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_message_media_item_single, parent, false), this);
     }
 
     @Override
@@ -67,9 +88,10 @@
     }
 
     public void onBindViewHolder(MediaViewHodler holder, final int position) {
-        // Refreshing the id here matters because holders created before an id change still carry
-        // the id given at construction.
-        holder.mId = mId;
+        // Recording the generation marks the holder as showing the current rows; until a holder
+        // is rebound after updateData, its taps are ignored instead of reporting a row that is no
+        // longer in the list.
+        holder.mGeneration = mGeneration;
         holder.update(mData.get(position));
     }
 
@@ -91,14 +113,46 @@
 
         mData.clear();
         mData.addAll(data);
+        // Holders bound before this point now show a replaced list.
+        mGeneration++;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap on a holder. The id and listener are read now, not when the holder was
+     * created or bound. Taps on a holder that has not been bound since the last updateData are
+     * ignored, because its bean belongs to a list that has been replaced.
+     */
+    void dispatchClick(MediaViewHodler holder) {
+        // Without a listener, taps are ignored.
+        if (mOnMediaClickListener == null) {
+            return;
+        }
+
+        if (holder.mCurBean == null || holder.mGeneration != mGeneration) {
+            return;
+        }
+
+        // Type i sends the image list and type v sends the video URL; any other type sends
+        // nothing.
+        MessageMediaBean bean = holder.mCurBean;
+        if (bean.getType().equals(TYPE_IMAGE)) {
+            mOnMediaClickListener.onImageClick(mId, bean.getImages());
+        }
+
+        if (bean.getType().equals(TYPE_VIDEO)) {
+            mOnMediaClickListener.onVideoClick(mId, bean.getVideoUrl());
+        }
     }
 
     static class MediaViewHodler extends RecyclerView.ViewHolder {
         ImageView mIvBg;
         ImageView mIvVideoFlag;
         MessageMediaBean mCurBean;
-        String mId;
+        /**
+         * The adapter generation this holder was last bound under; -1 until the first bind.
+         */
+        int mGeneration = -1;
 
         static {
             fixHelper.fixfunc(new int[]{7852, 1});
@@ -107,9 +161,8 @@
             }
         }
 
-        public MediaViewHodler(View itemView, String id, final OnMediaClickListener onClickListener) {
+        public MediaViewHodler(View itemView, final MessageMediaAdapter adapter) {
             super(itemView);
-            mId = id;
             mIvBg = (ImageView) itemView.findViewById(R.id.iv_media_background);
             mIvVideoFlag = (ImageView) itemView.findViewById(R.id.iv_video_flag);
 
@@ -123,20 +176,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Without a listener, taps are ignored.
-                    if (onClickListener == null) {
-                        return;
-                    }
-
-                    // Type i sends the image list and type v sends the video URL; any other type
-                    // sends nothing.
-                    if (mCurBean.getType().equals("i")) {
-                        onClickListener.onImageClick(mId, mCurBean.getImages());
-                    }
-
-                    if (mCurBean.getType().equals("v")) {
-                        onClickListener.onVideoClick(mId, mCurBean.getVideoUrl());
-                    }
+                    // The adapter decides, with its current state, whether and how the tap is
+                    // reported.
+                    adapter.dispatchClick(MediaViewHodler.this);
                 }
             });
         }
@@ -148,7 +190,7 @@
 
             // Set in both directions on every bind, because a recycled holder may last have shown
             // a video.
-            if (mCurBean.getType().equals("v")) {
+            if (mCurBean.getType().equals(TYPE_VIDEO)) {
                 mIvVideoFlag.setVisibility(View.VISIBLE);
             } else {
                 mIvVideoFlag.setVisibility(View.GONE);
